Whether an event's type reaches the operation depends on which constructor the caller happens to pick. Giving the action an event model and a case carries the model's type along; giving it the same model and case plus a block or an action silently leaves the type null, as does giving the model alone. Callers should get the model's type however much context they supply, unless they pass or set a type themselves. An explicitly given type must still win, and existing constructor calls must keep compiling. Without this, naming more context delivers less.

The action is a carrier: according to its header it collects event context through overloaded constructors and two setters, and on each run copies that context into parameters for an EventActionOperation. So what matters is which fields hold a value by the time run is called. For most fields that is obvious from the constructor's parameters. For eventType it is not, and that is where the trouble sits.

Six public constructors exist. One takes an EventType and stores it. One takes a model and a case, and reads the type from the model when the model is non-null. The other four take a model too, yet never look at its type, so eventType stays null unless setEventType is called afterwards. The comment on the case constructor admits this for the longer overloads, which tells me the gap is known but has been left to each caller to remember.

The cause is how the constructors are chained. The longer ones delegate to the two-argument constructor, which sets the target and the model and nulls the rest of the context without mentioning eventType at all. Only the case constructor adds the derivation in its own body. Since the block and action overloads do not go through the case constructor, they miss that step, although they accept everything it accepts and more.

Take a model whose getEventType returns a type T, a case c belonging to it, and a block b in that case. Today, constructing with the target, the model and c leaves eventType equal to T. Constructing with the target, the model, c and b leaves it null, though the second caller has said strictly more than the first. With the new constructors both calls end with T, and c and b land in eventCase and block as they do now.

The smallest repair would be to have the four- and five-argument constructors delegate to the case constructor instead. That would work for them, but the two-argument constructor would still drop the type, and the rule would still hang on who delegates to whom. The next overload would be free to pick the wrong one again. I would rather have the choice of type be something every constructor has to state.

So I route all six through one private constructor that takes the full context, with the event type as a required parameter. The public constructors become single calls that spell out what they leave null and where the type comes from. Five pass the result of a small static helper, typeOf, and the one with an EventType parameter passes its argument. Forgetting the type is then no longer possible by omission, because the call does not compile without something in that position.

The null check has to survive. The case constructor accepts a null model today and leaves the type null, and typeOf keeps that: a null model gives null, anything else gives getEventType. The overloads that newly read the type get the same protection, which they need, because a null model passed to them is harmless at construction today and must not start throwing a NullPointerException now that the model is actually consulted.

I considered resolving the type when the action runs, falling back to the model if the field is null. I decide against it for two reasons. It would change when the case constructor reads the model, which is at construction now. It would also blur the meaning of an explicit null: setEventType(null) currently stores null, and a late fallback would quietly turn that into the model's type. Reading once at construction keeps both behaviours, and I note each in a comment.

The constructor taking an EventType needs the same care. If someone hands it a null EventType together with a model of type T, the field is null today, and it stays null with the new code because the argument is passed on untouched. The same goes for a type that differs from the model's: the caller's value wins. That constructor exists precisely so the caller can decide, so I do not let the helper interfere there.

The two five-argument overloads deserve attention, since they differ only in where the EventAction stands. One fills action, the other selectedAction. In the private constructor both become neighbouring parameters of the same type, so a swap would compile without complaint. I put action first and selectedAction last, say so in the comment, and have each public overload pass null for the role it does not fill. The public signatures stay as they are, so existing calls resolve to the same overload.

With a single place assigning the context, target, eventModel, eventCase, block, action and selectedAction can be final. It is more than tidiness: the compiler then insists that each is assigned exactly once, which is the guarantee the old chaining lacked. eventType cannot join them because setEventType replaces it, and I mark that next to the field. The setters themselves keep working as before.

As for callers, two event palettes build this action from a widget, a case's own event model and that case. They use the case constructor, so they get the model's type today and will get the same one afterwards. The visible difference is confined to code using the two-argument, block or action overloads without setting a type. Such code now delivers a non-null type, provided the model has one. EventActionOperation probably treats a type that agrees with its model as ordinary input, given that the case constructor already supplies one, but that still has to be checked.

Two comments would become false if left alone. The header says eventType must be set before run to reach the operation, which stops being true once the model supplies it, so I reword that sentence while still mentioning that the type and tipsEnabled can be changed until run is called. The comment claiming that only the case constructor derives the type has to go as well, replaced by one describing the shared rule for it and the overloads that follow.

A test should pin the type per constructor, with a model of type T: the model-only, case, block and both action overloads all yield T, and all of them yield null without an exception when the model is null. It should also check that an explicit type U beats T, that setEventType(U) after a block construction gives U, and that setEventType(null) gives null. Finally, for the two five-argument overloads, it should confirm that the same EventAction ends up as action in one and as selectedAction in the other, because that is the mix-up the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Collects the event context the caller has into fields through overloaded constructors and two
  * setters. On each run it copies them into an OperationParameters map for a new
  * EventActionOperation, then executes that operation on the application command stack. eventType
- * and tipsEnabled must be set before run to reach the operation.
+ * is taken from the event model unless the caller passes or sets one; it and tipsEnabled can be
+ * changed until run is called.
  */
 package com.synezo.evc.gui.main.actions.events;
 
@@ -31,12 +32,15 @@
  */
 public class EventParameterAction extends Action {
 
-  private ModelElement target;
-  private EventTypeCases eventModel;
-  private EventCase eventCase;
-  private EventBlock block;
-  private EventAction action;
-  private EventAction selectedAction;
+  private final ModelElement target;
+  private final EventTypeCases eventModel;
+  private final EventCase eventCase;
+  private final EventBlock block;
+  private final EventAction action;
+  private final EventAction selectedAction;
+  /**
+   * Not final like the rest of the event context, because setEventType can replace it.
+   */
   private EventType eventType;
   /**
    * Replaced by a new EventActionOperation on every run, so it only holds the operation from the
@@ -45,51 +49,34 @@
   private EventActionOperation operation;
   private boolean tipsEnabled = false;
 
+  /**
+   * Takes the event type from the model, or leaves it null when there is no model.
+   */
   public EventParameterAction(ModelElement target, EventTypeCases eventModel) {
-    super();
-    this.target = target;
-    this.eventModel = eventModel;
-    this.eventCase = null;
-    this.block = null;
-    this.action = null;
-    this.selectedAction = null;
-  }
-
-  public EventParameterAction(ModelElement target, EventTypeCases eventModel, EventType eventType) {
-    super();
-    this.target = target;
-    this.eventModel = eventModel;
-    this.eventCase = null;
-    this.block = null;
-    this.action = null;
-    this.selectedAction = null;
-    this.eventType = eventType;
+    this(target, eventModel, typeOf(eventModel), null, null, null, null);
   }
 
   /**
-   * Only this constructor derives eventType from the model, and only when the model is non-null.
-   * The four- and five-argument constructors leave eventType null unless setEventType is called
-   * before run.
+   * Keeps eventType exactly as given, null included, even when the model has a different type.
+   */
+  public EventParameterAction(ModelElement target, EventTypeCases eventModel, EventType eventType) {
+    this(target, eventModel, eventType, null, null, null, null);
+  }
+
+  /**
+   * This constructor and the longer ones below also take the event type from the model, or leave it
+   * null when there is no model. setEventType can still replace it before run.
    */
   public EventParameterAction(ModelElement target, EventTypeCases eventModel, EventCase eventCase) {
-    this(target, eventModel);
-    if (eventModel != null) {
-      this.eventType = eventModel.getEventType();
-    }
-    this.eventCase = eventCase;
+    this(target, eventModel, typeOf(eventModel), eventCase, null, null, null);
   }
 
   public EventParameterAction(ModelElement target, EventTypeCases eventModel, EventCase eventCase, EventBlock block) {
-    this(target, eventModel);
-    this.eventCase = eventCase;
-    this.block = block;
+    this(target, eventModel, typeOf(eventModel), eventCase, block, null, null);
   }
 
   public EventParameterAction(ModelElement target, EventTypeCases eventModel, EventCase eventCase, EventBlock block, EventAction action) {
-    this(target, eventModel);
-    this.eventCase = eventCase;
-    this.block = block;
-    this.action = action;
+    this(target, eventModel, typeOf(eventModel), eventCase, block, action, null);
   }
 
   /**
@@ -98,10 +85,30 @@
    * while action stays null.
    */
   public EventParameterAction(ModelElement target, EventAction selectedAction, EventTypeCases eventModel, EventCase eventCase, EventBlock block) {
-    this(target, eventModel);
+    this(target, eventModel, typeOf(eventModel), eventCase, block, null, selectedAction);
+  }
+
+  /**
+   * Every public constructor ends here, so each has to state which event type it uses. The last two
+   * parameters share a type and are easy to swap: action comes first, then selectedAction.
+   */
+  private EventParameterAction(ModelElement target, EventTypeCases eventModel, EventType eventType,
+      EventCase eventCase, EventBlock block, EventAction action, EventAction selectedAction) {
+    super();
+    this.target = target;
+    this.eventModel = eventModel;
+    this.eventType = eventType;
     this.eventCase = eventCase;
     this.block = block;
+    this.action = action;
     this.selectedAction = selectedAction;
+  }
+
+  /**
+   * Called only during construction, so the model's type is read once and not again on each run.
+   */
+  private static EventType typeOf(EventTypeCases eventModel) {
+    return eventModel == null ? null : eventModel.getEventType();
   }
 
   public void setTipsEnabled(boolean enabled) {
@@ -143,6 +150,10 @@
     return rb.getString(key);
   }
 
+  /**
+   * Replaces the event type chosen at construction. Null is stored as given; it does not bring back
+   * the model's type.
+   */
   public void setEventType(EventType type) {
     this.eventType = type;
   }
